A row for a recommended writer can only be refreshed as a whole. When a follow tap completes or fails, the spinner in the follow button can only be cleared by binding the row again, which also sets the name again and reassigns every click handler. The adapter should be able to update just the follow button of a row whose writer has not changed: end its loading state and show it as followed or not followed, leaving the rest of the row alone. A full bind must look and behave exactly as it does today.

A tap on the follow button calls `startLoading()` and then `listener?.onFollowClick()`. After that, nothing in the click handler ends the loading state. The only `stopLoading()` call is the first statement of `bind`, so the spinner turns until the whole row is bound again. The code that gives the button its followed or not-followed look is also inside `bind`, so the two steps needed after a tap cannot be reached separately.

The cost is that a change to one flag is treated as a change to the row. `bind` sets the writer name and its colour, deals with the avatar's frame and badge, and replaces the click handlers, although the writer is the same person. Setting the avatar again may well cause a visible reload, but that depends on the image view and I would have to check it. Even without a reload, the caller has to supply the model and the listener again just to say that the writer is now followed.

The natural solution is to take the button's state out of `bind` and give it its own public method, `bindFollowState(isFollowing: Boolean)`. It calls `stopLoading()` first and then applies the text, background, text colour and progress colour for the given state. `bind` calls the same method, so there is one definition of each look and the two paths cannot drift apart.

I considered exposing only a method that stops the spinner. That would cover a failed request, where the old look is still right, but after a successful one the button would stop spinning and still say "follow". I also considered passing the whole `WriterProfileModel`, but the styling reads only `isFollowing`, and a model parameter would suggest that the name or avatar is refreshed too. A plain Boolean also lets the caller show the result without changing its model first. Extending the listener is not an option here, because `OnFollowClickListener` belongs to `ReaderRecommendAdapter`.

Full binding has to give the same result as before. The condition `model != null && model.isFollowing` moves unchanged into the argument, so a null model still counts as not followed. `stopLoading()` now runs after the name is set instead of before it, but it still comes before `setButtonText` and the other button calls. The name view and the button are separate views, so that shift should not matter. The adapter casts its holder to `ReaderRecommendInfoViewHolder`, and since the signature of `bind` is unchanged, its existing calls need no adjustment.

Take a writer with `isFollowing` false whose button has just been tapped. Under the present lines the button keeps spinning until `bind` is called again, whatever the model's `isFollowing` is, and that call goes through the whole row. Under the new lines `bindFollowState(true)` stops the spinner and sets `text_button_following`, the secondary background and `colorTunwalaiPrimary` as the progress colour. If the request fails, `bindFollowState(false)` stops the spinner and leaves the button with `text_button_follow` and the primary background. A call to `bind` with a null model ends in that same second look, both now and afterwards.

Recycling sets a limit that the comments should state. The new method leaves the click handlers as the last `bind` set them, so it is only right while the holder still shows the same writer. For that writer the handlers stay valid, because the follow handler uses only the listener. A holder that is reused for another writer must still go through `bind`. The comment on the click handler says that only a later bind stops the spinner, which will no longer be true, so it has to mention the new method as well.

A test should tap the button, call `bindFollowState(true)` and check that loading has ended, the followed look is shown and the name is untouched. A second test should do the same with false. A third should bind a null model and expect the not-followed look, which pins down the condition that moved.

@@ -4,7 +4,7 @@
  * followed. Taps on the avatar or the name pass the writer's numeric id to the adapter's listener.
  * A tap on follow puts the button into its loading state and then calls the listener. bind also
  * resets the button and reassigns every click handler, so each reuse of the holder must go through
- * it.
+ * it. bindFollowState updates the follow button alone, for a row that still shows the same writer.
  */
 package com.melnevex.tunwalai.android.view_holder
 
@@ -20,9 +20,6 @@
 
 
     fun bind(model: WriterProfileModel?, listener: ReaderRecommendAdapter.OnFollowClickListener?) {
-        // Clears any loading state left by a follow tap made while this recycled holder showed
-        // earlier data.
-        binding.buttonFollow.stopLoading()
         binding.textViewWriterName.setText( model?.profile?.displayName ?: "")
         binding.textViewWriterName.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorWhite))
         // The frame and badge are set only when an image URL is present, and each defaults to an
@@ -35,17 +32,7 @@
         }
 
         // A null model is styled as not followed.
-        if (model != null && model.isFollowing) {
-            binding.buttonFollow.setButtonText(itemView.context.getString(com.melnevex.tunwalai.android.dev.ezy.R.string.text_button_following))
-            binding.buttonFollow.setBackgroundResource(com.melnevex.tunwalai.android.dev.ezy.R.drawable.background_button_tunwalai_secondary)
-            binding.buttonFollow.setTextColor(ContextCompat.getColor(itemView.context, com.melnevex.tunwalai.android.dev.ezy.R.color.color_text_button_secondary))
-            binding.buttonFollow.setProgressColor(ContextCompat.getColor(itemView.context, R.color.colorTunwalaiPrimary))
-        } else {
-            binding.buttonFollow.setButtonText(itemView.context.getString(com.melnevex.tunwalai.android.dev.ezy.R.string.text_button_follow))
-            binding.buttonFollow.setBackgroundResource(com.melnevex.tunwalai.android.dev.ezy.R.drawable.background_oval_button_tunwalai_primary)
-            binding.buttonFollow.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorMainScreenNight))
-            binding.buttonFollow.setProgressColor(ContextCompat.getColor(itemView.context, R.color.colorWhite))
-        }
+        bindFollowState(model != null && model.isFollowing)
         // These handlers capture this bind's model; when there is no numeric id, the listener
         // receives an empty string.
         binding.imageViewAvatar.setOnClickListener {
@@ -58,7 +45,7 @@
 
         binding.buttonFollow.setOnClickListener {
             // The listener gets no model or position, and the spinner keeps running until a later
-            // bind stops it.
+            // bind or bindFollowState call stops it.
             binding.buttonFollow.startLoading()
             listener?.onFollowClick()
         }
@@ -66,5 +53,24 @@
 
     }
 
+    // Ends the loading state and restyles the follow button only. The name, the avatar and the click
+    // handlers stay as the last bind left them, so call this only while the writer is unchanged.
+    fun bindFollowState(isFollowing: Boolean) {
+        // Clears any loading state left by a follow tap, including one made while this recycled
+        // holder showed earlier data.
+        binding.buttonFollow.stopLoading()
+        if (isFollowing) {
+            binding.buttonFollow.setButtonText(itemView.context.getString(com.melnevex.tunwalai.android.dev.ezy.R.string.text_button_following))
+            binding.buttonFollow.setBackgroundResource(com.melnevex.tunwalai.android.dev.ezy.R.drawable.background_button_tunwalai_secondary)
+            binding.buttonFollow.setTextColor(ContextCompat.getColor(itemView.context, com.melnevex.tunwalai.android.dev.ezy.R.color.color_text_button_secondary))
+            binding.buttonFollow.setProgressColor(ContextCompat.getColor(itemView.context, R.color.colorTunwalaiPrimary))
+        } else {
+            binding.buttonFollow.setButtonText(itemView.context.getString(com.melnevex.tunwalai.android.dev.ezy.R.string.text_button_follow))
+            binding.buttonFollow.setBackgroundResource(com.melnevex.tunwalai.android.dev.ezy.R.drawable.background_oval_button_tunwalai_primary)
+            binding.buttonFollow.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorMainScreenNight))
+            binding.buttonFollow.setProgressColor(ContextCompat.getColor(itemView.context, R.color.colorWhite))
+        }
+    }
+
 
 }
